The page-assembly part of the Page deserializer is more tangled than it needs to be. Building the `PageRequest` is spelled out twice, once for the "size 0 but still paged" case and once for the normal case, each with its own with-sort/without-sort branch. The code also guards against `content` being null in three places, although the content extraction always yields a list.

I want this logic condensed so the rules for choosing between unpaged, paged and sorted are easy to read in one spot. Deserialized pages must stay exactly the same for every input.

The `deserialize` method builds the `Pageable` in a nested way. When `pageSize` is below 1 it reads the `pageable` node and decides between `Pageable.unpaged()` and a rebuilt page size. Otherwise it creates a normal page request. Both paged branches repeat the same five-line choice: call `PageRequest.of(pageNumber, size, sort)` when the sort is non-null and non-empty, else `PageRequest.of(pageNumber, size)`. The only thing that differs between them is the size. The fully qualified `org.springframework.data.domain.PageRequest` name makes each copy longer still.

Next to that, the `unpaged` and `paged` flags each repeat `pageableNode != null && !pageableNode.isNull()` before reading their own property. The content list is also treated as possibly null three times. The default for `size` falls back to 20 when `content` is null. `minSize` checks `content != null`. Just before `new PageImpl<>` there is an explicit `if (content == null) content = new ArrayList<>()`. As far as I can tell, `extractContent` always returns a list: a fresh empty one for a missing, null or non-array content node, and otherwise the filled result. So these guards are probably dead code. That should be confirmed and pinned by a test rather than assumed silently.

I will pull the sort-aware request creation into a small private static helper in the deserializer. It takes the page number, size and sort, and returns `PageRequest.of(..., sort)` only when the sort is set and non-empty. Both paged branches then become one call each. I keep the null check on `sort` inside the helper so it does not depend on `extractSort` never returning null.

I considered a different route: pass `Sort.unsorted()` straight into the three-argument `PageRequest.of` and drop the branch. That likely gives an equal request, but it leans on library internals. The helper keeps the current calls exactly. `PageRequest` becomes a regular import instead of a fully qualified name, in line with the other `org.springframework.data.domain` imports.

The pageable-node presence check moves into a single `hasPageable` flag, and `unpaged` and `paged` are both derived from it. The decision table stays the same. A missing or null `pageable` node makes `paged` false, so the result is unpaged. An explicit `unpaged: true` or `paged: false` also gives unpaged. Otherwise the size is rebuilt from the content with a minimum of 1. The long comment describing these rules stays true as written. Only the inline comment about the minimum size needs rewording, because the "if there is content" hedge goes away.

With `content` treated as always present, the `size` default becomes `Math.max(1, content.size())`, and the unreachable 20 disappears. The comment above it already describes only the content-based default, so it stays accurate. The trailing null-replacement of `content` before building the `PageImpl` goes away too. The constructor call and the totalElements handling do not change.

Two examples show the behaviour is the same. Take `{"content":[{},{}],"size":0,"number":1,"pageable":{"paged":true}}` with no sort. Today `hasPageable` is effectively true, `paged` is true and `unpaged` is false, so `minSize` is 2 and the result is `PageRequest.of(1, 2)`. After the change the helper is called with size 2 and an unsorted `Sort`, and it takes the same two-argument path. Now take `{"content":[],"totalElements":0}` with no size. The size default is `Math.max(1, 0)`, which is 1, before and after, so the request is `PageRequest.of(0, 1)`.

A test should cover these cases:
- A size-0 body with no `pageable` node must still come back unpaged.
- A size-0 body with `pageable.paged` true and a top-level sort `"id: DESC"` must produce a page request of content size carrying that sort.
- A normal size with and without sort must keep its `getSort()` as before.
- A non-array `content` must still yield an empty page rather than a null-related failure, which pins the assumption that the content list is never null.

@@ -16,6 +16,7 @@
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 
@@ -102,7 +103,7 @@
 
             // Without a "size" field the size defaults to the content length, but at least 1. E.g.
             // 3 items give 3 and an empty list gives 1.
-            int pageSize = extractInt(node, "size", content != null ? Math.max(1, content.size()) : 20);
+            int pageSize = extractInt(node, "size", Math.max(1, content.size()));
 
             // 4. Извлекаем sort из разных возможных мест
             Sort sort = extractSort(node);
@@ -112,12 +113,9 @@
             if (pageSize < 1) {
                 // Пытаемся понять: unpaged или просто пришло 0
                 com.fasterxml.jackson.databind.JsonNode pageableNode = node.get("pageable");
-                boolean unpaged = pageableNode != null &&
-                        !pageableNode.isNull() &&
-                        pageableNode.path("unpaged").asBoolean(false);
-                boolean paged = pageableNode != null &&
-                        !pageableNode.isNull() &&
-                        pageableNode.path("paged").asBoolean(true);
+                boolean hasPageable = pageableNode != null && !pageableNode.isNull();
+                boolean unpaged = hasPageable && pageableNode.path("unpaged").asBoolean(false);
+                boolean paged = hasPageable && pageableNode.path("paged").asBoolean(true);
 
                 // With a size below 1, the page is unpaged when pageable.unpaged is true,
                 // pageable.paged is false, or there is no pageable node at all. Otherwise the size
@@ -127,30 +125,26 @@
                     // Реально unpaged
                     pageable = Pageable.unpaged();
                 } else {
-                    // paged=true, но size=0 - восстанавливаем минимальный размер
-                    // Используем минимальный размер = 1, но лучше взять из content, если есть
-                    int minSize = Math.max(1, content != null ? content.size() : 1);
-                    if (sort != null && !sort.isEmpty()) {
-                        pageable = org.springframework.data.domain.PageRequest.of(pageNumber, minSize, sort);
-                    } else {
-                        pageable = org.springframework.data.domain.PageRequest.of(pageNumber, minSize);
-                    }
+                    // paged=true, но size=0 - берем размер из content, минимум 1
+                    pageable = pageRequest(pageNumber, Math.max(1, content.size()), sort);
                 }
             } else {
                 // Нормальный размер - создаем paged Pageable
-                if (sort != null && !sort.isEmpty()) {
-                    pageable = org.springframework.data.domain.PageRequest.of(pageNumber, pageSize, sort);
-                } else {
-                    pageable = org.springframework.data.domain.PageRequest.of(pageNumber, pageSize);
-                }
+                pageable = pageRequest(pageNumber, pageSize, sort);
             }
             // 6. Создаем PageImpl с передачей content, pageable и totalElements
-            if (content == null) {
-                content = new ArrayList<>();
-            }
-
             // Используем конструктор PageImpl(List, Pageable, long)
             return new PageImpl<>(content, pageable, totalElements);
+        }
+
+        /**
+         * Создает PageRequest, добавляя sort только если он задан и не пуст
+         */
+        private static Pageable pageRequest(int pageNumber, int pageSize, Sort sort) {
+            if (sort != null && !sort.isEmpty()) {
+                return PageRequest.of(pageNumber, pageSize, sort);
+            }
+            return PageRequest.of(pageNumber, pageSize);
         }
 
         /**
